A data field's page selectors are folded into four raw bounds: a positive first and last page, a negative first and last page, and 0 for an unset bound. Every caller that wants to know whether a field applies to a given page of a real document has to decode that array itself and translate the counted-from-the-end bounds. The field should answer this directly: given the document's page count, it should report the inclusive span of pages it covers, or none. It should also say whether a particular page is included, so callers stop re-deriving the rule.

Today `getPages` walks the selector list, keeps only the `PageSelector` instances and narrows four running bounds. Positive first and last pages are intersected by max and min. Negative ones are intersected the same way, and any value that is not above zero goes down the negative branch. At the end, bounds no selector set are turned into 0. With no page selectors it returns {1, 0, 0, -1}. When two selectors cannot both hold it returns an empty array. That default strongly suggests the convention: positive numbers count from the first page, negative numbers count back from the last page with -1 being the last page, and 0 means "not constrained".

The awkward part is that this is only half an answer. The array is relative: a field bounded by -2 and -1 means "the last two pages", and which absolute pages those are depends on the document. The template code takes `dataField.getPages()` into a local `pages` array, and probably every place that uses it repeats the same positional decoding. Nothing in the class says which slot is which, or what 0 or an empty array mean.

I want the field itself to resolve its bounds against a page count. It should return an inclusive absolute range, or null when no page of such a document qualifies. A second small method then answers the yes/no question for one page number. Both are built strictly on top of `getPages`, so the folding logic, its early rejection of contradictory selectors and its current return values stay exactly as they are. Nobody relying on the raw array sees a difference.

I considered changing `getPages` to take a page count and return absolute numbers. That would break the existing callers, and the raw form is still useful to anyone who only knows the template and not a document. I also considered a small value class for the range. An int pair in the same style as `getPages` fits the file better and needs no new type. I also give the four array slots named private constants, so the resolver reads as "first positive bound" rather than `pages[0]`, and I document the array layout on `getPages`.

The resolution starts from the whole document, 1 to `pageCount`. Each set bound narrows it. A positive first bound raises the start, and a positive last bound lowers the end. A negative bound n maps to the absolute page `pageCount + 1 + n`, so -1 becomes `pageCount` and -2 becomes `pageCount - 1`. A negative first bound raises the start and a negative last bound lowers the end. Zeros are skipped because `getPages` uses 0 for "unset". If the start ends up past the end, the field covers no page and the method returns null. An empty array from `getPages` also yields null, and so does a `pageCount` below 1, since such a document has no page to match.

Take a field with no page selectors and a five-page document. `getPages` gives {1, 0, 0, -1}. The start stays at max(1, 1) = 1 and the end is min(5, 5 + 1 - 1) = 5, so the range is [1, 5]. That is the whole document, as the default intends. Now take a field whose only page selector runs from -2 to -1. The loop sets firstNegPage to -2 and lastNegPage to -1, and the positive bounds stay unset, so `getPages` gives {0, 0, -2, -1}. Against five pages the start becomes max(1, 4) = 4 and the end min(5, 5) = 5, giving [4, 5]. Against a one-page document the start is max(1, 0) = 1 and the end 1, giving [1, 1]. The single page is both the last and "second to last clipped to the document".

Positive bounds beyond the document are handled by the same comparison. A selector from 2 to 3 gives {2, 3, 0, 0}. For a two-page document that resolves to [2, 2], and for a one-page document the start is 2 and the end 1, so the result is null and `isOnPage` answers false for every page. A very negative end bound such as -10 on a five-page document maps to -4. That too pushes the end below the start and yields null instead of a nonsense range.

Jackson needs a look, because the class is serialized to XML. Both new methods take parameters, so Jackson would not treat them as properties anyway. I still mark them `@JsonIgnore` like the other computed accessors in the class, so the stored template format cannot change. The static index constants are not serialized either. The only other text that needs updating is the header comment describing what the class offers, and the "reported as 0" comment inside `getPages`. There I note that the resolver treats those zeros as open bounds.

A test should pin down several things. The no-selector default must resolve to the full document. Purely negative bounds must resolve against different page counts, including a one-page document. Positive bounds that exceed the page count must give null. Contradictory selectors, which make `getPages` return an empty array, must give null. A page count of 0 must give null. For `isOnPage`, the test should check the first and last pages of a resolved range and the pages just outside it, since both comparisons are inclusive.

Callers that read the raw array keep working unchanged. Those that compare page numbers by hand can move to the new methods at their own pace. No existing method, message, exception or default changes.

@@ -2,8 +2,9 @@
  * Represents one named template field. It has selectors built from selector strings by
  * SelectorFactory, multiplier flags, a page, and a bounding box used while parsing. parseSelectors
  * must run before fitSelectors, which fits each selector against an annotation; both wrap factory
- * failures in messages naming the field. getPages folds page selectors into page bounds, and
- * rearrange returns a copy with page selectors moved first. Jackson maps the flags, name and page
+ * failures in messages naming the field. getPages folds page selectors into page bounds,
+ * getPageRange resolves those bounds against a document's page count, and isOnPage tests a single
+ * page. rearrange returns a copy with page selectors moved first. Jackson maps the flags, name and page
  * to XML attributes and the selectors to repeated elements, and skips the bounding box.
  */
 package com.talsarix.pdf2data.template;
@@ -41,6 +42,14 @@
     private static final Logger logger = LoggerFactory.getLogger(DataField.class);
 
     /**
+     * Positions of the bounds in the array returned by getPages.
+     */
+    private static final int FIRST_POS_PAGE = 0;
+    private static final int LAST_POS_PAGE = 1;
+    private static final int FIRST_NEG_PAGE = 2;
+    private static final int LAST_NEG_PAGE = 3;
+
+    /**
      * Set together with zeroOrOne when the name ended in "*".
      */
     @JacksonXmlProperty(isAttribute = true, localName = "oneOrMore")
@@ -133,6 +142,11 @@
         return false;
     }
 
+    /**
+     * Returns {firstPosPage, lastPosPage, firstNegPage, lastNegPage}. Positive bounds count from the
+     * first page, negative bounds count back from the last page (-1 is the last page), and 0 means
+     * the bound is not set. An empty array means the page selectors cannot all hold at once.
+     */
     @JsonIgnore
     public int[] getPages() {
         final List<PageSelector> pageSelectors = new ArrayList<>();
@@ -177,13 +191,60 @@
             }
         }
 
-        // Bounds that no selector set are reported as 0.
+        // Bounds that no selector set are reported as 0. getPageRange treats them as open.
         firstPosPage = firstPosPage == Integer.MIN_VALUE ? 0 : firstPosPage;
         firstNegPage = firstNegPage == Integer.MIN_VALUE ? 0 : firstNegPage;
         lastPosPage = lastPosPage == Integer.MAX_VALUE ? 0 : lastPosPage;
         lastNegPage = lastNegPage == Integer.MAX_VALUE ? 0 : lastNegPage;
 
         return new int[]{firstPosPage, lastPosPage, firstNegPage, lastNegPage};
+    }
+
+    /**
+     * Resolves the page bounds against a document with the given number of pages.
+     *
+     * @param pageCount number of pages in the document
+     * @return {firstPage, lastPage} as 1-based page numbers, both inclusive, or null if the field
+     * cannot apply to any page of such a document
+     */
+    @JsonIgnore
+    public int[] getPageRange(final int pageCount) {
+        if (pageCount < 1) {
+            return null;
+        }
+        final int[] pages = getPages();
+        if (pages.length == 0) {
+            return null;
+        }
+
+        int firstPage = 1;
+        int lastPage = pageCount;
+        if (pages[FIRST_POS_PAGE] > 0) {
+            firstPage = Math.max(firstPage, pages[FIRST_POS_PAGE]);
+        }
+        if (pages[LAST_POS_PAGE] > 0) {
+            lastPage = Math.min(lastPage, pages[LAST_POS_PAGE]);
+        }
+        if (pages[FIRST_NEG_PAGE] < 0) {
+            firstPage = Math.max(firstPage, pageCount + 1 + pages[FIRST_NEG_PAGE]);
+        }
+        if (pages[LAST_NEG_PAGE] < 0) {
+            lastPage = Math.min(lastPage, pageCount + 1 + pages[LAST_NEG_PAGE]);
+        }
+
+        if (firstPage > lastPage) {
+            return null;
+        }
+        return new int[]{firstPage, lastPage};
+    }
+
+    /**
+     * Tells whether the field applies to the given 1-based page of a document with pageCount pages.
+     */
+    @JsonIgnore
+    public boolean isOnPage(final int pageNumber, final int pageCount) {
+        final int[] range = getPageRange(pageCount);
+        return range != null && pageNumber >= range[0] && pageNumber <= range[1];
     }
 
     @JsonIgnore
